The head-tracking listener fixes its forward direction from the very first sensor event and never again. If the user is still settling when the first reading arrives, the whole scene stays offset for the rest of the session, and there is no supported way to reset it. Flipping the `initialized` field from another thread isn't a dependable substitute. Rotating the device to another display orientation has a related problem: the old baseline stays in place even though the readings are now remapped differently, so the view jumps.

Users need a safe way to re-anchor "forward" from any thread, and the listener should re-anchor by itself when the display rotation changes.

Right now `onSensorChanged` builds a rotation matrix from the event, remaps it according to `display.getRotation()`, and tilts it by 90 degrees around the x axis. The first time through, while `initialized` is false, it asks `RotationMath.computeRecenterMatrix` to fill `viewMatrix` from that matrix. Every later frame is multiplied by that stored `viewMatrix` before it goes to the listeners. So the baseline is whatever the device pointed at during the first event, and it stays that way until someone clears `initialized`.

Clearing `initialized` is the only lever a caller has, and it isn't a good one. Sensor callbacks usually arrive on whatever thread the listener was registered with, while a request to recenter most likely comes from UI code on another thread. The field is a plain boolean, so nothing guarantees the sensor thread ever sees the write. That field also means "has a baseline yet", not "please take a new baseline", so using it as a request blurs two ideas together.

The display rotation has a similar gap. The switch picks different `remapCoordinateSystem` axes for rotations 1, 2 and 3, and none for 0. Suppose the first event arrives at rotation 0 and the user then turns the device so `getRotation()` returns 1. Today `viewMatrix` still holds the baseline taken in the rotation-0 frame, while `vector` is now remapped with axes 2 and 129. The product handed to the listeners is probably off by about a quarter turn, and it stays that way. With the change, the first event at rotation 1 sees that the rotation differs from the last one it recorded and recomputes `viewMatrix` from the newly remapped matrix. The listeners then get a view that starts facing forward again in the new orientation. When the rotation stays at 0 frame after frame, nothing differs from today: the baseline is taken once and reused.

For an explicit request I add a public `recenter()` method that only sets a flag. The sensor thread consumes that flag in the existing initialization block. I use an `AtomicBoolean` and consume it with `getAndSet(false)`, not a volatile flag that is read and then cleared. With read-then-clear, a request arriving between the read and the clear would be lost. With `getAndSet`, a request made while an event is being processed either gets handled in that event or stays pending for the next one. I considered having `recenter()` compute the matrix right away, but the rotation matrix is only valid on the sensor thread inside `onSensorChanged`, and `viewMatrix` is written there too. Deferring the work to the next event keeps every write on one thread.

I keep `initialized` public and still honour it, so any caller that clears it to force a new baseline keeps working. I also make it volatile, which changes nothing at the source level for callers but makes such external writes visible. To track the rotation I read `display.getRotation()` once into a local and switch on that local, so the value compared later is the same one that chose the remapping. The last seen rotation starts at -1, so the first event always counts as a change. That agrees with `initialized` being false, and nothing is computed twice.

On ordering: the flag is consumed after the switch. If the switch reaches its `default` and throws `IllegalStateException`, a pending request is not used up, and the last recorded rotation is not updated either. The `orientation` array and the roll value passed to the listeners come from the matrix before the 90-degree tilt and before the baseline is applied. Recentering therefore leaves `rotation` untouched and only changes the matrix argument. The listener loop stays exactly as it is.

One tradeoff is that any display rotation change now resets the user's heading. I think that is preferable to keeping a baseline from a different coordinate frame, because that baseline can't be made correct without recomputing it anyway.

A test should fake a display and feed synthetic events. Two identical events at rotation 0 should reuse one baseline. A `recenter()` call between events should make the next event yield the identity-like centred matrix for the current pose. Two `recenter()` calls before one event should cause just one recompute. A change from rotation 0 to 1 should recompute without any request. An event with an invalid rotation should still throw and should leave a pending request for the next valid event.

@@ -9,6 +9,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RotationSensorListener implements SensorEventListener {
     public final float[] rotationVector = new float[16];
     public final float[] remappedMatrix = new float[16];
@@ -16,11 +18,22 @@
     public final float[] orientation = new float[3];
     public final Display display;
     public final MatrixConsumer[] listeners;
-    public boolean initialized;
+    public volatile boolean initialized;
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
+    private int lastDisplayRotation = -1;
 
     public RotationSensorListener(Display display, MatrixConsumer... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the direction the device currently faces the new forward direction.
+     * May be called from any thread; the change takes effect with the next
+     * sensor event.
+     */
+    public void recenter() {
+        this.recenterRequested.set(true);
     }
 
     @Override
@@ -31,7 +44,8 @@
     public final void onSensorChanged(SensorEvent event) {
         float[] vector = this.rotationVector;
         SensorManager.getRotationMatrixFromVector(vector, event.values);
-        switch (this.display.getRotation()) {
+        int displayRotation = this.display.getRotation();
+        switch (displayRotation) {
             case 1:
                 System.arraycopy(vector, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
                 SensorManager.remapCoordinateSystem(this.remappedMatrix, 2, 129, vector);
@@ -53,7 +67,11 @@
         SensorManager.getOrientation(this.remappedMatrix, this.orientation);
         float rotation = this.orientation[2];
         Matrix.rotateM(vector, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
+        // A new display rotation remaps the axes, so the old baseline no longer fits.
+        boolean rotationChanged = displayRotation != this.lastDisplayRotation;
+        this.lastDisplayRotation = displayRotation;
+        boolean recenter = this.recenterRequested.getAndSet(false);
+        if (!this.initialized || recenter || rotationChanged) {
             RotationMath.computeRecenterMatrix(this.viewMatrix, vector);
             this.initialized = true;
         }
